A transaction sent for a database can run before plain writes that were sent for the same path earlier. Single writes are queued per path, but `executeSqlInTransaction` goes straight to another pool, so JavaScript that inserts a row and then starts a transaction depending on it must wait for the first callback to be sure of the order. Let callers ask, through an optional third boolean argument to `executeSqlInTransaction`, for the transaction to take its turn among that path's writes. Calls that omit the argument must behave exactly as they do now.

Non-query statements for a path go to a single-thread executor held in `serialExecutors`, so they run one at a time in the order they are submitted. A transaction does not join that line. `executeSqlInTransaction` submits its work to `cordova.getThreadPool()`, and the comment there says outright that it does not wait behind pending `executeSql` writes. The ordering promise therefore covers single writes only, and a caller who mixes the two forms on one database loses it.

Take a page that sends an insert through `executeSql` for `/data/a.db` and at once sends a transaction that updates the inserted row. Today the insert lands on the serial executor for that path while the transaction lands on Cordova's pool, and nothing decides which starts first. If the transaction wins, its update matches no row, and an update that matches nothing is not an error in SQLite, so the mistake can pass quietly. The only safe course for the page is to hold the transaction back until the insert's callback arrives.

I could simply move every transaction onto the serial executor, but that changes behaviour for everyone. A long transaction would start holding back single writes that are now submitted independently of it, and a transaction that starts promptly today would wait behind a backlog. Some pages may rely on that independence, so I prefer an opt-in. A third positional argument fits how this method already reads its input, and `optBoolean(2, false)` gives the present behaviour whenever the argument is absent or cannot be coerced to a boolean value.

With the option, the same example passes `true` as the third argument. The transaction then goes to the executor that `/data/a.db` already uses for the insert, so it starts only after the insert's task has finished, and a later single write waits for the transaction in turn. A call with only the path and the statements reads `false` and still goes to `cordova.getThreadPool()`, as before. The one caller who would see a difference without meaning to is one that already passes a stray `true` in third place, which is ignored today; that seems unlikely enough to accept.

Both methods must share one executor per path, or the ordering means nothing. The lookup that creates an executor on first use sits inside `executeSql`, so I move it as it stands into a small private method, `getSerialExecutor`, and call that from both places. If a queued transaction is the first write for a path, it creates the executor, and following single writes find the same one. I keep the plain get, null check and put, because changing how the map is filled is not needed for this.

The option gives order and nothing more. An earlier write that fails does not cancel the transaction behind it; each reports through its own callback. Reads still go to the shared pool, so a query sent after a queued transaction may run before it. The queue is keyed by the path string exactly as passed, so two spellings of one file get two queues, which is already true for single writes. The database handle is fetched before the task is submitted, so closing the path while a transaction waits leaves it holding the old handle, much as a queued write does.

The ordering also depends on `DBHandler.executeSqlInTransaction` doing its work before it returns. It probably does, since it is handed to a pool to run off the calling thread, but I should check that before relying on it. The header and the comment on `serialExecutors` speak only of single statements, so both need to mention queued transactions, and the comment above the submission has to describe the two routes.

A test should block the serial executor with a slow write, submit a transaction with `true`, and check that it starts only after the write ends. A second should submit the transaction without the argument during the same slow write and check that it is handed to Cordova's pool. A third should send a queued transaction first on a fresh path and check that a following single write waits for it.

@@ -4,7 +4,8 @@
  * DBOpenHelper singleton, and replies through an SQLiteCallback wrapping the Cordova callback. A
  * path must be opened before executeSql or executeSqlInTransaction can find its database.
  * Statements run off the calling thread: reads go to a shared pool and writes are queued per
- * database path.
+ * database path. A transaction runs on Cordova's pool unless its caller asks for it to join the
+ * write queue of its path.
  */
 package com.zalrevio.plugin;
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds one single-thread executor per database path, created on the first non-query statement
-     * for that path, so writes to the same file run one at a time in submission order.
+     * or queued transaction for that path, so these run one at a time in submission order.
      */
     private Map<String, ExecutorService> serialExecutors = new ConcurrentHashMap<>();
     /**
@@ -164,30 +165,42 @@
         }
 
         // 非查询放在串行线程池
+        ExecutorService executorService = getSerialExecutor(dbPath);
+
+        // The handle looked up above is captured by the task, and DBHandler's result or error JSON
+        // is forwarded unchanged.
+        executorService.submit(() -> DBHandler.executeSql(database, params, new DBHandler.Callback() {
+            @Override
+            public void success(JSONObject result) {
+                callback.success(result);
+            }
+
+            @Override
+            public void fail(JSONObject error) {
+                callback.error(error);
+            }
+        }));
+    }
+
+    /**
+     * Returns the write queue of the given database path, creating it on first use. Single writes
+     * and queued transactions must both come through here to keep their order.
+     */
+    private ExecutorService getSerialExecutor(String dbPath) {
         ExecutorService executorService = serialExecutors.get(dbPath);
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
             serialExecutors.put(dbPath, executorService);
         }
-
-        // The handle looked up above is captured by the task, and DBHandler's result or error JSON
-        // is forwarded unchanged.
-        executorService.submit(() -> DBHandler.executeSql(database, params, new DBHandler.Callback() {
-            @Override
-            public void success(JSONObject result) {
-                callback.success(result);
-            }
-
-            @Override
-            public void fail(JSONObject error) {
-                callback.error(error);
-            }
-        }));
+        return executorService;
     }
 
     private void executeSqlInTransaction(JSONArray args, SQLiteCallback callback) {
         String dbPath = args.optString(0);
         JSONArray statements = args.optJSONArray(1);
+        // Optional; when true the transaction waits its turn behind the writes already queued for
+        // this path. An absent or non-boolean value means false.
+        boolean queued = args.optBoolean(2, false);
         if (StrUtils.isEmpty(dbPath) || statements == null) {
             callback.paramsError("path和statements不能为空");
             return;
@@ -198,10 +211,12 @@
             callback.paramsError("database not open");
             return;
         }
-        // The transaction runs on Cordova's thread pool, not on this path's serial executor, so it
-        // does not wait behind pending executeSql writes. The row id comes back to JavaScript as a
-        // string.
-        cordova.getThreadPool().submit(() -> DBHandler.executeSqlInTransaction(database, statements, new DBHandler.TransactionCallback() {
+        // By default the transaction runs on Cordova's thread pool and does not wait behind pending
+        // executeSql writes. A queued one runs on this path's serial executor, after the writes
+        // submitted before it and ahead of those submitted later. The row id comes back to
+        // JavaScript as a string.
+        ExecutorService executorService = queued ? getSerialExecutor(dbPath) : cordova.getThreadPool();
+        executorService.submit(() -> DBHandler.executeSqlInTransaction(database, statements, new DBHandler.TransactionCallback() {
             @Override
             public void success(long rowId) {
                 callback.success(String.valueOf(rowId));
